The store search popup keeps a hasMore flag and can append pages with addStoreList, but it never tells its caller when the user has scrolled far enough to need the next page. Every caller has to watch the list itself.

The popup should ask for the next page as the user nears the end of the list, if more stores exist. It should make one request at a time, and none while a search is unanswered. A caller needs a way to report a failed load so that asking can resume. Callers that do not opt in must see no difference.

The popup has half of a paging contract. It accepts further pages through addStoreList, it stores hasMore, and isHasMore lets a caller read that flag back. What it does not offer is the moment at which a page is needed. The comment on isHasMore says this directly: nothing in the popup reads the flag, and callers use it to decide whether to load.

That leaves the scroll position as the missing piece. The popup owns the RecyclerView and builds its LinearLayoutManager inline in onCreate, without keeping a reference. A caller that wants to page on scroll therefore has to look up sku_rv inside the popup and attach its own listener. That is work the popup can do once, with the list, the row count and the flag all at hand.

The notification could become a new method on UserClickListener, next to onSearch. I decide against that, because every existing implementer would be affected, and even a default body may not help implementers written in Java. A separate nullable function property, onLoadMore, is compatible: a caller that never sets it gets no request. The callback takes no arguments, since the caller already receives the search key through onSearch and probably tracks its own page number.

The trigger compares findLastVisibleItemPosition with the number of rows in the adapter. I use a small lead of three positions instead of waiting for the very last row, so that loading can start slightly before the user hits the end. With 20 rows and hasMore true, a last visible index of 16 gives 16 + 3 = 19, which is below 20, so nothing is asked. At index 17 the sum is 20 and onLoadMore runs. Under the present code both positions give the same result, which is silence.

Scrolling produces many events near the end, and without a guard each of them would ask for the same page again. A private loadingStores flag is set just before the callback runs and is cleared when the caller answers with addStoreList or refreshStoreList. In the example, index 18 and index 19 arrive while the flag is set, so they do nothing. Once a second page of 20 rows is appended, the count is 40 and the next request waits for index 37.

A failed load needs an explicit answer. If the network call fails, the caller has no rows to pass on, and the flag would stay set until a later search is answered. Appending an empty list would clear it, but that is an obscure way to say that something went wrong. A public finishLoading method states it plainly. After it, the next scroll near the end may ask again.

Search interacts with this too. Between onSearch and the caller's refreshStoreList, the popup still shows the rows of the previous query. If the user scrolls to the end in that window, a page request would mix the old list with the new key. I therefore set the same flag before calling onSearch, and only when a userClickListener exists, because with no listener nobody would ever clear it. The order matters as well: a listener that answers synchronously calls refreshStoreList inside onSearch, and setting the flag afterwards would leave it stuck.

One overlap remains the caller's responsibility. If a page is in flight when a search is submitted, its late arrival through addStoreList would append rows of the old query and also clear the flag. The popup cannot tell which request a list belongs to, since addStoreList receives only the rows. The caller has to drop that stale page, and the comment on onLoadMore should say so. Adding request tokens to addStoreList would burden existing callers for a case they can recognise themselves.

Short lists deserve care. A first page that does not fill the popup cannot be scrolled, so a check that demands a positive dy would never ask for the second page. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout, so I do not filter on dy. With 2 rows, last visible index 1 and hasMore true, 1 + 3 is at least 2 and the next page is requested at once. There is a second dead end: after a failed load the user may already sit at the bottom, where no further scrolling happens. Reacting to SCROLL_STATE_DRAGGING as well means that another pull on the list retries.

The check has to run outside the scroll callback. RecyclerView warns against changing adapter data from within one, and a caller with a cached page may call addStoreList immediately. Posting the check to the RecyclerView avoids that. I post the whole check and not only the callback, so hasMore, the flag and the position are read at the time they are acted on. A caller that calls addStoreList and then setHasMore(false) in one handler is thus never asked for a page that does not exist. The check also returns on NO_POSITION, which covers a list with nothing laid out.

Some comments become untrue and need to follow. The header says that the popup only stores hasMore, and the comment on isHasMore says that nothing in the popup reads it. After this the popup reads the flag but still never changes it by itself, so setHasMore stays the caller's duty. A caller that appends the last page without setting it to false will be asked for another one.

Tests should pin down the boundary first: 20 rows with index 16 stay quiet, and index 17 asks exactly once however many scroll events follow. They should also check that hasMore false suppresses the request, that addStoreList, refreshStoreList and finishLoading each allow a new one, and that no page is requested between a search and its answer. A listener that answers synchronously from onSearch should not block later paging. Finally, a popup without onLoadMore should still scroll, search and append as it does now.

@@ -4,8 +4,8 @@
  * After that the caller appends pages with addStoreList or replaces the list with
  * refreshStoreList, which also shows or hides the empty view. In selection mode, a row tap marks
  * that store, reports it through userClickListener and closes the popup; otherwise the tap opens
- * the store page through ARouter. The popup only stores hasMore, so callers read and update it
- * through isHasMore and setHasMore.
+ * the store page through ARouter. Near the end of the list the popup asks for the next page
+ * through onLoadMore while hasMore is true; callers keep that flag up to date with setHasMore.
  */
 package com.dalsano.mall.module_order.v2.dialog
 
@@ -41,6 +41,21 @@
     var userClickListener: UserClickListener? = null
 
     /**
+     * Called when the user nears the end of the list while hasMore is true. Answer with
+     * addStoreList, or with finishLoading if the load fails; no further page is requested before
+     * that. A page that arrives after a newer search should be dropped by the caller. While this
+     * is null the popup never asks for a page.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * True from a search or page request until the caller answers it.
+     */
+    private var loadingStores = false
+
+    private val storeLayoutManager = LinearLayoutManager(context)
+
+    /**
      * The adapter starts empty and is built on first access, taking the value needSel has at that
      * moment.
      */
@@ -58,7 +73,23 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.sku_rv).let {
-            it.init(LinearLayoutManager(context), storeAdapter)
+            it.init(storeLayoutManager, storeAdapter)
+            // The check is posted because the adapter must not be changed inside a scroll
+            // callback, and onLoadMore may be answered at once.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero deltas after a layout, which covers lists too short
+                    // to scroll.
+                    recyclerView.post { loadMoreIfNeeded() }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A pull at the very end scrolls nothing, but should retry a failed load.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.post { loadMoreIfNeeded() }
+                    }
+                }
+            })
             // selectedId is set before setList so the first binding of the rows already shows the
             // preselected store.
             if (needSel) {
@@ -74,7 +105,11 @@
                     v.hideSoftKeyboard()
                     // The text is re-read from the view and trimmed, and an empty query is still
                     // passed to onSearch.
-                    userClickListener?.onSearch(findViewById<AppCompatEditText>(R.id.search_et).text.toString().trim())
+                    userClickListener?.let {
+                        // Set before the call, since the listener may refresh the list at once.
+                        loadingStores = true
+                        it.onSearch(findViewById<AppCompatEditText>(R.id.search_et).text.toString().trim())
+                    }
                 }
             }
             // Returning false leaves the editor's default action handling in place.
@@ -131,8 +166,8 @@
 
 
     /**
-     * Nothing in this popup reads or changes hasMore by itself; callers use this flag to decide
-     * whether to load another page.
+     * The popup reads hasMore before it calls onLoadMore but never changes it by itself; callers
+     * update it through setHasMore after each page.
      */
     fun isHasMore(): Boolean {
         return this.hasMore
@@ -140,11 +175,13 @@
 
     fun addStoreList(storeList: MutableList<StoreProductResp.StoreListDto>) {
         // Appends after the current rows and leaves the empty view as it is.
+        loadingStores = false
         storeAdapter.addData(storeList)
     }
 
     fun refreshStoreList(storeList: MutableList<StoreProductResp.StoreListDto>) {
         // Replaces all rows, and the empty view is shown only when the new list has no items.
+        loadingStores = false
         storeAdapter.setList(storeList)
         if (storeList.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_empty).visible()
@@ -169,6 +206,32 @@
         return R.layout.order_dialog_store_search_list
     }
 
+    /**
+     * Ends a search or page request that brought no list, for example after a network error, so
+     * that onLoadMore can be called again.
+     */
+    fun finishLoading() {
+        loadingStores = false
+    }
+
+    private fun loadMoreIfNeeded() {
+        val loadMore = onLoadMore ?: return
+        if (loadingStores || !hasMore) {
+            return
+        }
+        val lastVisible = storeLayoutManager.findLastVisibleItemPosition()
+        // For example, with 20 rows the next page is requested once index 17 is visible.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible + LOAD_MORE_LEAD < storeAdapter.data.size) {
+            return
+        }
+        loadingStores = true
+        loadMore()
+    }
+
+    private companion object {
+        const val LOAD_MORE_LEAD = 3
+    }
+
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
